When a rest runs through without interruption, its end is announced with a beep and the spoken name of the next exercise, and the progress bar empties. If the user pauses and then presses continue, the rest ends in silence and the screen just changes. Someone not looking at the phone misses the start. A resumed rest should end with the same cues, following the same preferences.

There are two countdowns here, and they finish differently. The first one's onFinish checks paused and skipped, plays AlertSound.playAlert if "pito" is on, speaks title if "voz" is on, sets the progress bar to 0 and opens ExerciseFragmentFlexC. The one created with millisLeft when the user continues checks the same flags and then only opens ExerciseFragmentFlexC. The comment above it even says that it ends without beep, voice or progress reset. So a single pause costs the user every end cue for that rest, although neither preference has been changed.

I could copy the missing statements into the resumed onFinish, but that leaves two versions of the same ending, which is what lets them differ. I prefer one private method, finishRest, holding the beep, the spoken title, the progress reset and the navigation in the order the first countdown uses now. Both onFinish callbacks keep their own flag check and then call it. Merging the two timers entirely would also be possible, but it would reach into the tick handling, which has nothing to do with this gap.

With both preferences on, an uninterrupted rest gives a beep, the spoken title, progress 0 and then the next fragment, and that sequence stays the same. A resumed rest with the same settings gives only the fragment change today; afterwards it gives all four steps. With "pito" on and "voz" off, a resumed rest is silent today and will beep without speaking. With both off it stays silent, and the only addition is that the bar is set to 0 just before the screen is replaced.

The early return has to stay ahead of the shared call in both places. If paused or skipped is set when the timer finishes, there must be no beep or speech and no second navigation, so I leave that check in the callbacks, where the reason for it is already explained. A very small millisLeft means the cues come almost straight after continue is pressed. That seems right, since the exercise really is about to start, though how TtsSpeaker treats a second phrase while another is still being spoken has to be checked on a device. The field comment that says title is spoken at the end of the first countdown becomes too narrow, so it has to cover both, and the comment describing the silent ending must go.

ExerciseFragmentFlexB and ExerciseFragmentFlexC both open this screen through the no-argument constructor, and nothing changes for them. A test should let a resumed countdown finish under each combination of "pito" and "voz" and compare the cues with those of an uninterrupted one. It should also pin down that finishing with paused or skipped set produces no cue and no navigation, and that a normal finish opens ExerciseFragmentFlexC exactly once.

@@ -42,7 +42,7 @@
 public class PauseSecondaryFragment extends Fragment {
     /**
      * leftVoice is exerciseTitle10 and is spoken when leaving through the left arrow. title is
-     * spoken by the right arrow and at the end of the first countdown.
+     * spoken by the right arrow and at the end of the rest, whether or not it was paused.
      */
     String title, description, gifUrl, videoUrl, leftVoice;
     private GifImageView gifView;
@@ -203,14 +203,12 @@
                 // The old timer may already have cancelled itself; calling cancel again just makes
                 // sure it is stopped.
                 if (countdownTimer != null) countdownTimer.cancel();
-                // This timer ends without beep, voice or progress reset, unlike the first
-                // countdown.
+                // This timer ends with the same cues as the first countdown.
                 countdownTimer = new CountdownTimer(millisLeft, 100) {
                     @Override
                     public void onFinish() {
                         if (paused || skipped) return;
-                        // Fin del temporizador: pasa al siguiente ejercicio
-                        replaceFragment(new ExerciseFragmentFlexC());
+                        finishRest();
                     }
 
                     @Override
@@ -240,17 +238,7 @@
                 // A pause in the final interval or an arrow press means the screen either stays
                 // put or has already navigated, so nothing more happens here.
                 if (paused || skipped) return;
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    voicePlayer.speak(title);
-                }
-                // Fin del temporizador: pasa al siguiente ejercicio
-                progressBar.setProgress(0);
-                // The beep and the spoken title are started just before the fragment is swapped
-                // out.
-                replaceFragment(new ExerciseFragmentFlexC());
+                finishRest();
             }
 
             @Override
@@ -273,6 +261,23 @@
         return root;
     }
 
+    /**
+     * Ends the rest for both the first and the resumed countdown. Callers check paused and skipped
+     * before calling it.
+     */
+    private void finishRest() {
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            voicePlayer.speak(title);
+        }
+        // Fin del temporizador: pasa al siguiente ejercicio
+        progressBar.setProgress(0);
+        // The beep and the spoken title are started just before the fragment is swapped out.
+        replaceFragment(new ExerciseFragmentFlexC());
+    }
+
     public void replaceFragment(Fragment fragment) {
         // Reemplaza el fragmento actual por el nuevo fragmento
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
